On the point history screen, the toolbar does not control its own buttons reliably. The up button is configured before the toolbar becomes the activity's action bar, so those settings can be lost and the user may see no icon for leaving the screen. Choosing one of the three point guide items opens the guide, but the activity still passes the selection on as if nobody had dealt with it. The up button should always be enabled on the toolbar in use, and guide selections should count as handled. The guide pages, closing behaviour and other menu items must stay as they are.

Two things go wrong in how this activity runs its toolbar, and both come from a call happening in the wrong place. In onCreate, setDisplayHomeAsUpEnabled(true) and setHomeAsUpIndicator(0) are called on supportActionBar, and only afterwards does setSupportActionBar(baseBinding.toolbar) run. In onOptionsItemSelected, the three guide branches emit their navigation event, and then every path ends in super.onOptionsItemSelected(item).

The order in onCreate matters because setSupportActionBar gives the activity a new ActionBar object that wraps the toolbar. Before that call, supportActionBar is either null or an action bar that the base class has installed in its own onCreate. If it is null, the safe calls do nothing, and nothing signals that they were skipped. If it is an earlier action bar, the settings go to an object that is replaced one statement later. In neither case does this code configure the action bar that the activity keeps.

I should not overstate the visible effect. If the toolbar already carries a navigation icon from its layout, or from an earlier action bar on the same toolbar, the new wrapper probably picks that icon up and the screen looks right. That is luck rather than something this code ensures. Without such an icon, the toolbar has no up button, and the click listener that finishes the activity has nothing to be attached to on screen. The safe-call operator is what hides this, since a missing action bar causes no failure.

The fix is to install the toolbar first and configure supportActionBar afterwards. Take a first launch where supportActionBar is null after super.onCreate. Under the present lines, both setters are skipped and the new action bar starts without the explicit up flag. Under the new lines, supportActionBar is the wrapper around baseBinding.toolbar, so setDisplayHomeAsUpEnabled(true) reaches it. The value 0 passed to setHomeAsUpIndicator then means that the default up icon is used, so I keep that call with the same argument.

There is a second ordering constraint in the same group of calls. Wrapping a toolbar as the action bar also sets a navigation click listener on it, which would route the tap through the options menu as the home item. The activity's own setNavigationOnClickListener, which calls finish(), therefore has to stay after setSupportActionBar. It already does, and I must not disturb that while moving the other calls. This is why I want the whole sequence in one private function, setUpPointHistoryToolbar, with the reason for the order written above it. Swapping the statements in place would work equally well today, but nothing would tell the next reader that the order is deliberate.

For the menu, the return value of onOptionsItemSelected is how an activity says whether it has consumed a selection. The platform's default implementation returns false. Because the guide branches fall through to super, a selection that has already emitted a NavigationEvent.WebModal is normally reported as not consumed. The framework may then offer the same item to the fragments, and any of them that reacts to it would act a second time. I do not know of a fragment here that does so, but the activity should not leave that open for items it owns.

Take menu_use_point as an example. Today the activity emits a WebModal with the URL built from url_app_guide_point_use_top and the flag false, then calls super and returns its result, which is false with the platform default. With the new code it emits the same event with the same URL resource and the same flag, and returns true without calling super. An item that is none of the three, such as android.R.id.home, goes to super both before and after, so its result does not change.

I considered keeping the existing when statement and adding return true to each branch. That works, but the three branches already repeat the same emit call and differ only in the string resource, so the handled result would be one more thing to repeat. Making the when an expression is clearer, because each branch then has to produce a Boolean and the else branch is the only way to super. The shared work goes into a helper, openPointGuide, which takes the string resource id, emits the event and returns true.

The helper names are deliberately specific to this screen. The activity inherits from BaseBindingActivity, and a private function whose name and parameters match an accessible inherited one does not compile in Kotlin. A generic name such as setUpToolbar carries more of that risk than one that mentions the point history. Both helpers are private, so the members that other code relies on do not change. The injection code depends on the type LotteryPointHistoryActivity and not on its menu handling, so it is unaffected.

One consequence deserves a check. Since the guide items no longer reach super.onOptionsItemSelected, anything the base class does there for every item would be skipped for these three. Most likely it only deals with the home item, but BaseBindingActivity should be read once to confirm it. If it did do some general work, that work would belong somewhere that does not depend on the item being unhandled.

Two comments need attention as well. The remark that every item falls through to super becomes false and has to go. The header comment describes the toolbar and the guide items, so it should say that the toolbar is installed before the up button is enabled, and that guide items are reported as handled while other items go to the base class.

A test should launch the activity and check that supportActionBar has the DISPLAY_HOME_AS_UP option set, and that clicking the navigation button finishes the activity. It should also select each of the three guide items and expect exactly one WebModal event, built from the matching string resource, together with a return value of true. Finally, an unrelated item id should emit nothing and return whatever the base implementation returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the point history screen. It hosts PointHistoryFragment2 under the toolbar, hides the
- * title and close controls, and lets the toolbar's navigation button finish the activity. The
- * point_history menu is inflated into the toolbar, and onPrepareOptionsMenu shows only the group
- * that matches selectedGroupId. Three guide items each emit a WebModal navigation event with a URL
- * built by createTakarakujiUrl. A positive dialog with the message id e.IS.O8007 refreshes the
- * history fragment and opens LoginActivity with move_to_top set to "1".
+ * title and close controls, installs the toolbar as the action bar before enabling its up button,
+ * and lets that button finish the activity. The point_history menu is inflated into the toolbar,
+ * and onPrepareOptionsMenu shows only the group that matches selectedGroupId. Three guide items
+ * each emit a WebModal navigation event with a URL built by createTakarakujiUrl and are reported
+ * as handled; any other item goes to the base class. A positive dialog with the message id
+ * e.IS.O8007 refreshes the history fragment and opens LoginActivity with move_to_top set to "1".
  */
 package jp.calvaza.android.presentation.view.activity
 
@@ -40,14 +41,7 @@
         baseBinding.appBarLayout.visibility = View.VISIBLE
         baseBinding.titleText.visibility = View.GONE
         baseBinding.cancel.visibility = View.GONE
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(0)
-        setSupportActionBar(baseBinding.toolbar)
-
-        // The navigation icon closes the screen directly and sets no result.
-        baseBinding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
+        setUpPointHistoryToolbar()
         // A fragment already in the container after recreation is reused rather than added a
         // second time.
         if (supportFragmentManager.findFragmentById(R.id.content_fragment_body) == null) {
@@ -63,6 +57,23 @@
         }
     }
 
+
+    /**
+     * Installs the toolbar as the action bar and then configures its up button. The order matters:
+     * setSupportActionBar replaces the current action bar, so settings made earlier do not reach
+     * the new one, and it also puts its own navigation click listener on the toolbar.
+     */
+    private fun setUpPointHistoryToolbar() {
+        setSupportActionBar(baseBinding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // 0 selects the default up icon.
+        supportActionBar?.setHomeAsUpIndicator(0)
+
+        // The navigation icon closes the screen directly and sets no result.
+        baseBinding.toolbar.setNavigationOnClickListener {
+            finish()
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menuInflater.inflate(R.menu.point_history, menu)
@@ -82,28 +93,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        when (item.itemId) {
-            R.id.menu_gather_point -> {
-                // Each guide item builds its URL from a string resource and hands it to the
-                // navigation controller instead of starting an activity here.
-                navigationController.emit(
-                    NavigationEvent.WebModal(
-                        this@LotteryPointHistoryActivity
-                            .createTakarakujiUrl(R.string.url_app_guide_point_get_top), false))
-            }
-            R.id.menu_use_point -> navigationController.emit(
-                NavigationEvent.WebModal(
-                    this@LotteryPointHistoryActivity.createTakarakujiUrl(
-                        R.string.url_app_guide_point_use_top), false))
-            R.id.menu_what_point -> navigationController.emit(
-                NavigationEvent.WebModal(
-                    this@LotteryPointHistoryActivity.createTakarakujiUrl(
-                        R.string.url_app_guide_point_feature_top), false))
+        // Guide items are consumed here; only the remaining items reach the base implementation.
+        return when (item.itemId) {
+            R.id.menu_gather_point -> openPointGuide(R.string.url_app_guide_point_get_top)
+            R.id.menu_use_point -> openPointGuide(R.string.url_app_guide_point_use_top)
+            R.id.menu_what_point -> openPointGuide(R.string.url_app_guide_point_feature_top)
+            else -> super.onOptionsItemSelected(item)
         }
-        // Every item, the three handled above included, falls through to super, so the return
-        // value comes from the base implementation.
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -115,6 +111,18 @@
             }
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the guide page whose URL is built from the string resource urlResId. Always returns
+     * true, so that onOptionsItemSelected reports the guide item as handled.
+     */
+    private fun openPointGuide(urlResId: Int): Boolean {
+        // The URL goes to the navigation controller instead of starting an activity here.
+        navigationController.emit(
+            NavigationEvent.WebModal(
+                this@LotteryPointHistoryActivity.createTakarakujiUrl(urlResId), false))
+        return true
     }
 
     override fun onDialogNegative(tag: String?) {
